The hour-and-minute text helper is harder to read than it needs to be. The split into hours and remaining minutes depends on a bare 60. The resource keys and parameter names are loose literals inside the method body. The minutes parameter is built in one form and the hours parameter in another, and the millisecond variant has no description of what it returns. Please tidy this formatting so the rules are stated once and read plainly. Every caller must get exactly the same texts as today.

Today getHoursMinutesFromMinutes builds a StringResourceParameter named "minutes" from String.valueOf(minutes % 60) before it branches. When minutes is at least 60 it asks StringResourceManager.get() for "time_in_hours", passing a second parameter built inline from String.valueOf(minutes / 60). Otherwise it asks for "time_in_minutes" with only the minutes parameter. The number 60 appears three times. It is the same fact each time, but it is written as a literal. The two ways of turning a long into a parameter are written out separately. getHoursMinutesString is a one-line bridge from milliseconds, and it has no comment.

None of this is wrong, but it makes the method harder to check. To see that the threshold and the divisor agree, a reader has to compare three literals. To see which keys and parameter names the resource files must contain, a reader has to find them among the arithmetic. Several places rely on this method: the order summary, the ETA texts in the status info and overlays, and the cancel-order countdown. So a misread here would show up all over the app.

My plan has three parts. First, I name the number of minutes per hour once, as MINUTES_PER_HOUR, and derive it from TimeUnit.HOURS.toMinutes(1). TimeUnit is already imported for the millisecond conversion, and it gives exactly 60. Second, I pull the two resource keys and the two parameter names into private constants next to it. Third, I add a small private helper, numberParameter, that builds a StringResourceParameter from a name and a long, so both parameters come from the same place. The method then computes the remaining minutes and the whole hours once, in named locals, and it handles the short case first with an early return. That keeps the common shape in view: below an hour, minutes only; otherwise, hours plus minutes.

I considered a varargs wrapper around StringResourceManager.get().getString so there is only one call site. I decided against it. The code only shows getString being called with one or two parameters, and I would still have to check whether it takes varargs or has fixed overloads. An array passed through a wrapper might not compile against overloads. Two direct calls are safe and still read clearly. Caching StringResourceManager.get() in a local has a similar problem: it would assume that get() is declared to return StringResourceManager itself, so I leave those calls as they are.

The behaviour must not change for any input. The condition minutes >= 60 becomes an early return on minutes < MINUTES_PER_HOUR, which selects exactly the same inputs. The minutes value is still minutes % 60, even in the short branch, so negative or odd inputs format the same as before. For example, -75 still gives "time_in_minutes" with -15. The hours value is still the truncating minutes / 60. The public signatures stay the same, and so does the delegation from getHoursMinutesString. The existing Javadoc on getHoursMinutesFromMinutes stays true, and I add a matching one for the millisecond variant.

With an input of 75, the current code gives "time_in_hours" with hours "1" and minutes "15". The new code computes wholeHours 1 and remainingMinutes 15 and asks for the same key with the same parameters. With 45, both versions give "time_in_minutes" with minutes "45". With 120, both give hours "2" and minutes "0". getHoursMinutesString(4500000) converts to 75 minutes and so gives the first result.

A test should pin those cases down: 0, 45, 59, 60, 75, and 120 minutes, plus one millisecond value. It should check which key is requested and which parameter names and values are sent, so that any later slip between the threshold and the divisor, or any renamed parameter, is caught. The other helpers in the class keep doing what they do today.

@@ -11,6 +11,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final String KEY_TIME_IN_HOURS = "time_in_hours";
+    private static final String KEY_TIME_IN_MINUTES = "time_in_minutes";
+    private static final String PARAMETER_HOURS = "hours";
+    private static final String PARAMETER_MINUTES = "minutes";
 
     /**
      * The text with the first occurrence of boldText in bold; unchanged when boldText is not in it.
@@ -45,15 +51,25 @@
      * text with hours 1 and minutes 15; below that the time_in_minutes text.
      */
     public static String getHoursMinutesFromMinutes(long minutes) {
-        StringResourceParameter minutesParameter = new StringResourceParameter("minutes", String.valueOf(minutes % 60));
-        if (minutes >= 60) {
-            return StringResourceManager.get().getString("time_in_hours",
-                    new StringResourceParameter("hours", String.valueOf(minutes / 60)), minutesParameter);
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        StringResourceParameter minutesParameter = numberParameter(PARAMETER_MINUTES, remainingMinutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            return StringResourceManager.get().getString(KEY_TIME_IN_MINUTES, minutesParameter);
         }
-        return StringResourceManager.get().getString("time_in_minutes", minutesParameter);
+        long wholeHours = minutes / MINUTES_PER_HOUR;
+        return StringResourceManager.get().getString(KEY_TIME_IN_HOURS,
+                numberParameter(PARAMETER_HOURS, wholeHours), minutesParameter);
     }
 
+    /**
+     * Milliseconds as a text with hours and minutes, using the whole minutes in millis, see
+     * getHoursMinutesFromMinutes.
+     */
     public static String getHoursMinutesString(long millis) {
         return getHoursMinutesFromMinutes(TimeUnit.MILLISECONDS.toMinutes(millis));
     }
+
+    private static StringResourceParameter numberParameter(String name, long value) {
+        return new StringResourceParameter(name, String.valueOf(value));
+    }
 }
